Only the result-create-more and result-more-style slots in AdsManager can be reopened. Once the pick-style, generate-image or result-pick-style slot holds a container with a loaded interstitial, every later container for it is dropped for as long as that interstitial stays in place. Since an interstitial is good for one showing, these three slots can get stuck with a used ad. Callers should be able to reopen any of the five slots in the same way, with existing method names and behaviour unchanged. The fill and reopen rules should also be stated once, not repeated per slot.

AdsManager keeps one BehaviorSubject per interstitial slot, and each set method applies the same guard. If the current value has a non-null adsInter, the method returns without emitting, and otherwise it calls onNext with the new container. That is sensible while an ad is waiting to be shown, because a second load should not displace the first. It becomes a problem after the ad has been shown, because the guard only sees that adsInter is non-null and cannot tell a fresh interstitial from a used one.

For two slots there is a way out. resetInterResultCreateMore and resetInterResultMoreStyle push a new ApInterstitialAdContainer without checking anything, so the next set call finds no ad and goes through. The pick-style, generate-image and result-pick-style slots have no counterpart. The class comment says as much, so the asymmetry is known, but nothing in the set methods explains why those three should behave differently: their guards are identical to the ones on the slots that can be reopened.

Take the pick-style slot as an example. Suppose it holds container A, whose adsInter is set, and a caller passes container B to setInterPickStyle. Today the guard sees A's adsInter, the call returns, and the subject's value is still A. Passing a third container C gives the same result. With a reset for this slot, the caller first calls resetInterPickStyle, which makes the value an empty container. Passing B then finds adsInter null, so B is emitted and becomes the value. Without the reset call, B is still dropped exactly as it is now.

I considered loosening the guard so that a new container always replaces the old one. That would unblock the three slots without new methods, but it would also let a late load overwrite an ad that has not been shown yet, which is the very case the guard exists for. It would change results for existing callers of all five set methods as well. Reopening has to stay an explicit decision by whoever knows that the ad is spent, and the two existing resets already establish that convention.

A caller could also work around the gap by taking the subject from the observable getter and calling onNext on it, since the getters return the BehaviorSubject itself. I do not want to rely on that. It bypasses the slot's rules from outside the class, and it makes each caller know that an empty container is what reopens a slot. Calling setupFirstValue again does not help either, because it seeds the slots through set methods such as setInterResultMoreStyle, and those keep a filled slot as it is.

So I add resetInterPickStyle, resetInterGenerateImage and resetInterResultPickStyle, named after the set methods they pair with. Writing them in the present style would bring the class to five copies of the reset statement next to five copies of the guard, and such copies are easy to get wrong by naming the wrong subject in one of them. In the current layout each set method names its subject twice, once in the check and once in the emission, so a slip could test one slot and fill another.

For that reason I move both rules into two private extension functions on BehaviorSubject<ApInterstitialAdContainer>. fillIfOpen holds the adsInter check and the emission, and reopen emits the empty container. Each public method then names its subject once and says which rule it applies. I prefer extensions to a wrapper class around each subject, because the getters return the subject directly and callers depend on that type. A wrapper would force the getters to unwrap it and gain nothing else here.

The behaviour of the existing methods has to stay as it is. AIGeneratorResultActivity fills the create-more slot through setInterResultCreateMore and reads it through getInterResultCreateMoreObservable, and both keep their signatures and results. A slot with no value yet still accepts the first container, because value is null and the safe call yields null. A slot holding an empty container still accepts and emits whatever comes next, even another empty one. I do not suppress that repeated emission, because subscribers may already count on it.

One effect deserves attention from callers of the new resets. Reopening is an emission, so anyone subscribed to that slot immediately receives a container without an ad, and a new subscriber gets it on subscribe. This already happens for the create-more and more-style slots. Code that subscribes to the other three should therefore treat a null adsInter as having nothing to show. It probably does so already, since the slots are seeded with empty containers early on, but that still has to be checked before the new resets are called there.

The check and the emission remain two separate steps, as they are today. Calls to fill and reopen a slot probably all arrive on the main thread, so I add no lock. Holding one while onNext runs subscriber code would bring its own risks. The class comment does need to change, because its claim that only two slots can be reset becomes false. The worked example now beside the pick-style guard belongs with the shared rule, since it describes all five slots equally.

Tests should run the same sequence against every slot: fill it with a container that has an ad, offer a second one and check that the first is kept, reset, offer the second again and check that it is now the value. A subscriber attached throughout should see the first container, the empty one and then the second, with nothing emitted for the rejected offer. It is also worth checking that resetting one slot leaves the other four values alone, since naming the wrong subject is the likeliest mistake in methods this similar.

@@ -2,9 +2,9 @@
  * Keeps one shared instance with five RxJava BehaviorSubjects, each holding the latest
  * ApInterstitialAdContainer for one slot and replaying it to new subscribers. Callers hand
  * containers to the set methods, which drop a new container while the held one has a non-null
- * adsInter, so a filled slot keeps its container. Only the result-create-more and
- * result-more-style slots have reset methods, which push an empty container with no check and so
- * reopen the slot. setupFirstValue seeds all five so subscribers and value see a container early.
+ * adsInter, so a filled slot keeps its container. Every slot also has a reset method, which pushes
+ * an empty container with no check and so reopens that slot once its ad is used up.
+ * setupFirstValue seeds all five so subscribers and value see a container early.
  */
 package com.main.coreai.manager
 
@@ -33,13 +33,16 @@
         setInterResultMoreStyle(ApInterstitialAdContainer())
     }
 
+    /**
+     * Call once the held ad has been used. Current subscribers receive the empty container, and the
+     * next setInterPickStyle call is accepted.
+     */
+    fun resetInterPickStyle() {
+        _interPickStyleSubject.reopen()
+    }
+
     fun setInterPickStyle(adContainer: ApInterstitialAdContainer) {
-        // Example: with no value yet, value is null and the container is emitted; with a held
-        // container whose adsInter is set, the call returns and emits nothing.
-        if (_interPickStyleSubject.value?.adsInter != null) {
-            return
-        }
-        _interPickStyleSubject.onNext(adContainer)
+        _interPickStyleSubject.fillIfOpen(adContainer)
     }
 
     /**
@@ -49,11 +52,12 @@
         return _interPickStyleSubject
     }
 
+    fun resetInterGenerateImage() {
+        _interGenerateImageSubject.reopen()
+    }
+
     fun setInterGenerateImage(adContainer: ApInterstitialAdContainer) {
-        if (_interGenerateImageSubject.value?.adsInter != null) {
-            return
-        }
-        _interGenerateImageSubject.onNext(adContainer)
+        _interGenerateImageSubject.fillIfOpen(adContainer)
     }
 
     fun getInterGenerateImageObservable(): BehaviorSubject<ApInterstitialAdContainer> {
@@ -65,25 +69,23 @@
      * accepted.
      */
     fun resetInterResultCreateMore() {
-        _interResultCreateMoreSubject.onNext(ApInterstitialAdContainer())
+        _interResultCreateMoreSubject.reopen()
     }
 
     fun setInterResultCreateMore(adContainer: ApInterstitialAdContainer) {
-        if (_interResultCreateMoreSubject.value?.adsInter != null) {
-            return
-        }
-        _interResultCreateMoreSubject.onNext(adContainer)
+        _interResultCreateMoreSubject.fillIfOpen(adContainer)
     }
 
     fun getInterResultCreateMoreObservable(): BehaviorSubject<ApInterstitialAdContainer> {
         return _interResultCreateMoreSubject
     }
 
+    fun resetInterResultPickStyle() {
+        _interResultPickStyleSubject.reopen()
+    }
+
     fun setInterResultPickStyle(adContainer: ApInterstitialAdContainer) {
-        if (_interResultPickStyleSubject.value?.adsInter != null) {
-            return
-        }
-        _interResultPickStyleSubject.onNext(adContainer)
+        _interResultPickStyleSubject.fillIfOpen(adContainer)
     }
 
     fun getInterResultPickStyleObservable(): BehaviorSubject<ApInterstitialAdContainer> {
@@ -91,17 +93,33 @@
     }
 
     fun resetInterResultMoreStyle() {
-        _interResultMoreStyleSubject.onNext(ApInterstitialAdContainer())
+        _interResultMoreStyleSubject.reopen()
     }
 
     fun setInterResultMoreStyle(adContainer: ApInterstitialAdContainer) {
-        if (_interResultMoreStyleSubject.value?.adsInter != null) {
-            return
-        }
-        _interResultMoreStyleSubject.onNext(adContainer)
+        _interResultMoreStyleSubject.fillIfOpen(adContainer)
     }
 
     fun getInterResultMoreStyleObservable(): BehaviorSubject<ApInterstitialAdContainer> {
         return _interResultMoreStyleSubject
     }
+
+    /**
+     * The one rule for filling a slot: a container that already carries an ad is never replaced.
+     */
+    private fun BehaviorSubject<ApInterstitialAdContainer>.fillIfOpen(adContainer: ApInterstitialAdContainer) {
+        // Example: with no value yet, value is null and the container is emitted; with a held
+        // container whose adsInter is set, the call returns and emits nothing.
+        if (value?.adsInter != null) {
+            return
+        }
+        onNext(adContainer)
+    }
+
+    /**
+     * Emits an empty container whatever the slot holds, so the next fillIfOpen call is accepted.
+     */
+    private fun BehaviorSubject<ApInterstitialAdContainer>.reopen() {
+        onNext(ApInterstitialAdContainer())
+    }
 }
